The slider's current value is always shown as a bare number. For settings such as the search radius or the history size, the reader has to guess the unit, for example whether 300 means metres or stops. Changing the shared label does not help, because it sits apart from the value. Callers need a way to give a short unit text that appears right after the current value and stays there when the value changes or is set from code. Sliders that never set one must look exactly as they do today.

Today the value text is built in three separate places, each with the same expression, String.format(format, getNormalizedValue()). The first is the initial fill in inflateViews. The second is the refresh inside onProgressChanged, which runs only when the snapped value actually changes. The third is the eager refresh in setValue. None of them adds anything after the number. There is no hook for a unit, so a caller who wants "300 m" has no option short of rewriting the TextView from outside. That rewrite would then be overwritten the next time the bar moves.

I want a single helper that produces the displayed string, plus a public setter for the suffix. All three places will call the helper. That also removes the triple duplication, which is the real reason a suffix cannot be added cleanly today. The helper formats getNormalizedValue() with format exactly as before. It appends the suffix only when one has been set, so the unchanged path gives the same characters as now.

I could instead use a new XML attribute next to label and decimals, but that needs a styleable entry that this class does not own. A setter fits how callers already configure the bar, and the settings screen already calls setValue and setOnValueChangeListener in code. I also considered putting the unit into the label. The label has its own TextView and visibility rule in inflateViews, so it does not sit beside the number.

The suffix field starts as null, and null means "no suffix". The helper then returns exactly what String.format(format, getNormalizedValue()) returns today. A bar with scale 1, decimals 0 and value 300 still shows "300". After a call with " m", it shows "300 m". With scale 0.5, decimals 1 and value 11, the text is "5.5" now and "5.5 m" with the suffix. The suffix is used as given, so the caller decides on spacing. I will say this in the setter's javadoc rather than trimming or padding it.

The setter must refresh valueText at once. The bar listener only rewrites the text when oldValue != value. If I only stored the field, a suffix set after the initial value would not appear until the next setValue call or until the user dragged the bar. Calling valueText.setText(formatValue()) inside the setter covers that. A matching getter lets callers and tests read back the current suffix.

The min and max texts in limited mode stay as plain formatted numbers. They are filled once in inflateViews, and nothing updates them afterwards. Giving them the suffix would require keeping references to them and re-rendering them from the setter. The unit next to the current value is what removes the ambiguity, so I keep the feature to that one TextView. The class comment at the top says the shown value is printed with the configured number of decimals. That is no longer the whole story, so I will amend it to mention the optional suffix.

Saved state is not affected. The suffix is configuration that callers set in code, just like the listener. It is not stored in the bundle built by onSaveInstanceState, so no stored format changes. When the child hierarchy is restored, the bar probably reapplies its progress through the listener, which now goes through the helper. A suffix set before the restore is therefore kept. The listener callback still receives value and getNormalizedValue() as numbers, so MainActivity's save lambda is unaffected.

A test should check four things. A default-constructed bar shows the same value text as before, and seekbar_max still reads "100". After the suffix is set, the value text changes at once without any progress change. A following setValue, or a bar change through setNormalizedValue, keeps the suffix. Setting null brings back the bare number.

@@ -2,7 +2,8 @@
  * An integer slider inside a FrameLayout that shows a label, the current value and, in limited
  * mode, its min and max. Bar progress p maps to the value p + min after p is snapped down to a
  * multiple of step. The shown and reported value is that value times scale, printed with the
- * configured number of decimals. The listener hears only changes of the snapped value. Child view
+ * configured number of decimals and, when one is set, followed by a value suffix such as a unit.
+ * The listener hears only changes of the snapped value. Child view
  * state is saved inside this view's own bundle rather than through the usual per-id dispatch.
  */
 package ua.in.citybus.views;
@@ -27,6 +28,9 @@
 
     private String label, format;
 
+    // Text shown right after the current value; null shows the bare number.
+    private String valueSuffix;
+
     private int seekBarMode;
 
     private boolean showLabel, showLimits;
@@ -109,7 +113,7 @@
 		}
 
 		valueText = view.findViewById(R.id.seekbar_value);
-		valueText.setText(String.format(format, getNormalizedValue()));
+		valueText.setText(formatValue());
 		
 		seekBar = view.findViewById(R.id.seekbar);
 		// Progress runs from 0 to max - min, so with min 20 and max 80 the bar has 60 steps.
@@ -127,7 +131,7 @@
 				value = newValue + min;
                     
 				if (oldValue != value) {
-					valueText.setText(String.format(format, getNormalizedValue()));
+					valueText.setText(formatValue());
 
                     if (valueChangeListener != null) {
                         valueChangeListener.onValueChanged(seek, value, getNormalizedValue());
@@ -228,9 +232,29 @@
 	public void setValue(int value) {
 		this.value = value;
 
-		valueText.setText(String.format(format, getNormalizedValue()));
+		valueText.setText(formatValue());
 
 		seekBar.setProgress(this.value - min);
+	}
+
+	/**
+	 * Text appended as given right after the current value, such as " m"; null shows the bare
+	 * number. The min and max texts are not affected.
+	 */
+	public void setValueSuffix(String suffix) {
+		this.valueSuffix = suffix;
+
+		valueText.setText(formatValue());
+	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
+	}
+
+	private String formatValue() {
+		String text = String.format(format, getNormalizedValue());
+
+		return (valueSuffix != null)? text + valueSuffix : text;
 	}
 
 	public static interface OnValueChangeListener {
